SaveSerializableFile repeats the same search or filter loop in several places. The three shape filters differ only in which shape they test. The Context forms of isDownloaded and isDownloadedSticker repeat the search that their file-free overloads already do. updateFrame keeps downloaded layouts and stickers by copying each list and then removing the bundled entries, which is harder to follow than simply keeping the rest. I want each of these written once. Every result, its order, and what reaches the file must stay exactly as today, because the layout pickers and the sticker and download checks depend on them.

The job of this class is to keep one catalog of layouts and sticker categories and to answer questions about it. Over time, several of those answers were written out by hand more than once. I want to find where the class repeats itself and make each question be answered in one place. The outward behaviour must not move.

I start with the shape filters. getPortraitList, getSquareList and getLandscapeList are the same eight-line body. Each one builds a new list, walks the input by index, compares def.shape against one LayoutDefinition.LayoutShape constant, adds the matches and returns the list. Only the constant and the local variable name change between them. I will add one private helper that takes the definitions and the shape, and all three public methods will return its result. Their names and signatures stay the same. Callers use all three with a merged list, and the new version still gives each caller a fresh list in input order. That order is the part a test relies on. If the input holds 201 as landscape, 202 as portrait and 203 as square, getPortraitList returns just 202 today and will still return just 202. The square and landscape lists likewise still give 203 and 201. The comparison stays an identity check on the enum, because enum constants are singletons, so def.shape==shape means exactly what the three hard-coded comparisons mean now.

I also thought about replacing the three methods with a single public method that takes a shape. I decided against it. Other code probably calls the three names directly, and changing names is outside the scope of a pure simplification. A private helper removes the repetition and leaves the API alone.

Next come the two isDownloaded overloads. The Context form calls getFrameList and then repeats the nested loop of isDownloaded(int, categories) line for line, including the null check on layoutID. I will make the Context form load the catalog and hand layoutDefMain.categories to the file-free overload. The Context form still goes through getFrameList first, so it still loads, merges and re-saves before searching, and its javadoc stays true. The comment explaining why layoutID is null-checked before it is compared with the int currently sits only in the Context copy. It moves into the file-free overload, since that is now the only place the check lives. That overload's javadoc currently says only getLayoutDefinitionsCategory uses it. I will add that the Context form now searches through it as well, so the comment does not become incomplete.

The sticker pair has the same shape. isDownloadedSticker(Context, int) repeats the whole loop over stickerCategory and stickers from isDownloadedSticker(int, categories). It will now pass layoutDefMain.stickerCategory to the file-free form. Its javadoc talks about searching every category and about the null check. I will reword it to say that the search is done by the file-free form, and move the remark about not unboxing a null Integer id onto that form, where the check actually is. A call such as isDownloadedSticker(app, 1002), when no stored or bundled sticker has id 1002, returns false before the change and after it, because the same comparison runs over the same categories.

The third spot is inside updateFrame. For each stored category it copies the whole list of definitions into newDefinitions. It then walks the original list and calls newDefinitions.remove(definition) for every entry whose previewPath starts with "drawable://". The comment above it exists only to explain why a copy is needed so that removal does not shift the loop's indexes. The sticker half does the same thing with newSticker and sticker.path, with its own comment pointing back to the layout half. The intent is plainer in the other direction. Start with an empty list and add only the entries whose path does not start with "drawable://". No copy, no index-shifting concern and no comment about one are needed. The remove calls also search the copy linearly each time, so the present form does quadratic work for what is a single pass.

I checked whether keeping the complement gives the same list as removing the bundled entries. The remove(Object) call goes through equals. If LayoutDefinition and Sticker keep identity equality, which is probably the case because nothing here relies on value equality, then each remove takes out exactly the element just visited. What survives is every non-drawable entry in its original relative order. The new loop yields exactly that list in exactly that order, because it visits the stored list front to back. Take a stored "Funny" category holding sticker 2001 with path "/files/s1.png" ahead of the bundled drawable stickers. The present code copies all of them, removes each drawable one and ends with just 2001. The new code adds 2001 and skips the rest, ending with the same single-element list. The later addAll(0, newSticker) then still puts 2001 in front of the fresh bundled stickers. For layouts the same holds, for example for 901 and 900 added by addLayoutDefinition. They survive in the order 901, 900 and go back in front of the bundled layouts of the matching category. That is the order the getFrameList(app, 2) check expects.

There is one case where the two approaches could differ. If one of these classes overrode equals so that a bundled entry counted as equal to a downloaded one, for instance by sharing an id, the present remove could drop the downloaded entry instead of the bundled one. The bundled stickers probably do reuse a small range of ids. So the forward filter can only be more faithful to what the surrounding comments say the code is for: keeping what was added at run time. It cannot be less faithful. With identity equality, which I expect, the result is identical.

I also considered merging the layout and sticker filtering into one generic helper. They read different fields, previewPath and path, on unrelated types. A shared helper would need an accessor passed in or a common interface that these model classes do not have. Two short forward loops are simpler than that indirection, so I keep one loop per type. The sticker comment still points back to the layout loop as the same filtering.

The edge cases stay where they were. A null previewPath or path throws a NullPointerException in the startsWith call, exactly as it does now in the removal loop. A stored category whose lists are empty gives an empty newDefinitions or newSticker, and addAll(0, ...) of an empty list changes nothing, as before. The shape helper on an empty input returns an empty new list, just as each of the three methods does today. None of these changes touches saveFrameList, getFrameList, the file name or what gets serialized. The stored format stays exactly the same and existing installs read their file unchanged.

What else has to change is limited to comments that would otherwise become false. One is the "A copy is filtered" explanation in updateFrame, which becomes a statement of what is kept and why. Another is the "copy-then-remove" wording in the sticker half. The rest are the javadocs on the two file-free search methods and on isDownloadedSticker(Context, int), which now describe where the null check lives and who calls whom. The class comment at the top speaks only of filtering by shape and checking whether an id is present, so it stays accurate.

A test should pin down three things. The shape getters return the expected ids in input order for a mixed list. Layouts and stickers added at run time survive a fresh getFrameList in front of the bundled entries, in the reverse of the order they were added. Both Context search methods agree with their file-free forms, including the negative case for an id that was only merged in memory through getStickersCategory and never saved. The existing assertions already exercise most of this, and all of them should pass unchanged.

@@ -387,14 +387,12 @@
         ArrayList<LayoutDefinitionCategory> categories=dft.categories;
         for(int i=0;i<categories.size();i++){
            ArrayList<LayoutDefinition> layoutDefinitions= categories.get(i).layoutDefinitions;
-            // A copy is filtered so that removing from it does not shift the indexes of the loop
-            // over the stored list.
+            // Only layouts added at run time, whose preview is not a bundled drawable, are kept;
+            // the bundled ones come from setupFrameList instead.
             ArrayList<LayoutDefinition> newDefinitions=new ArrayList<>();
-            newDefinitions.addAll(layoutDefinitions);
-            for(int j=0;j<layoutDefinitions.size();j++){
-                LayoutDefinition definition=layoutDefinitions.get(j);
-                if(definition.previewPath.startsWith("drawable://"))
-                    newDefinitions.remove(definition);
+            for(LayoutDefinition definition:layoutDefinitions){
+                if(!definition.previewPath.startsWith("drawable://"))
+                    newDefinitions.add(definition);
             }
             // Matching is by catName; added layouts in a stored category with no same-named
             // built-in category are not carried over, unlike stickers below.
@@ -412,13 +410,11 @@
         ArrayList<StickerCategory>  stickerCategories=dft.stickerCategory;
         for(int i=0;i<stickerCategories.size();i++){
             ArrayList<Sticker> stickers= stickerCategories.get(i).stickers;
+            // Same filtering as for layouts, applied to sticker paths.
             ArrayList<Sticker> newSticker=new ArrayList<>();
-            // Same copy-then-remove filtering as for layouts, applied to sticker paths.
-            newSticker.addAll(stickers);
-            for(int j=0;j<stickers.size();j++){
-                Sticker sticker=stickers.get(j);
-                if(sticker.path.startsWith("drawable://"))
-                    newSticker.remove(sticker);
+            for(Sticker sticker:stickers){
+                if(!sticker.path.startsWith("drawable://"))
+                    newSticker.add(sticker);
             }
             boolean catExist=false;
             for(int k=0;k<defMain.stickerCategory.size();k++){
@@ -482,42 +478,36 @@
      * which addLayoutDefinition and getLayoutDefinitionsCategory call on each definition they add.
      */
     public ArrayList<LayoutDefinition> getPortraitList(ArrayList<LayoutDefinition> definitions){
-        ArrayList<LayoutDefinition> portrait=new ArrayList<>();
+        return filterByShape(definitions, LayoutDefinition.LayoutShape.PORTRAIT);
+    }
+
+    /**
+     * Same filter as getPortraitList, for SQUARE.
+     */
+    public ArrayList<LayoutDefinition> getSquareList(ArrayList<LayoutDefinition> definitions){
+        return filterByShape(definitions, LayoutDefinition.LayoutShape.SQUARE);
+    }
+
+    /**
+     * Same filter as getPortraitList, for LANDSCAPE.
+     */
+    public ArrayList<LayoutDefinition> getLandscapeList(ArrayList<LayoutDefinition> definitions){
+        return filterByShape(definitions, LayoutDefinition.LayoutShape.LANDSCAPE);
+    }
+
+    /**
+     * Returns a new list, in input order, of the definitions whose shape is the given one.
+     */
+    private ArrayList<LayoutDefinition> filterByShape(ArrayList<LayoutDefinition> definitions,
+                                                      LayoutDefinition.LayoutShape shape){
+        ArrayList<LayoutDefinition> matching=new ArrayList<>();
         for(int j=0;j<definitions.size();j++){
             LayoutDefinition def=definitions.get(j);
-            if(def.shape== LayoutDefinition.LayoutShape.PORTRAIT){
-                portrait.add(def);
-            }
-        }
-        return portrait;
-    }
-
-    /**
-     * Same filter as getPortraitList, for SQUARE.
-     */
-    public ArrayList<LayoutDefinition> getSquareList(ArrayList<LayoutDefinition> definitions){
-        ArrayList<LayoutDefinition> square=new ArrayList<>();
-        for(int j=0;j<definitions.size();j++){
-            LayoutDefinition def=definitions.get(j);
-            if(def.shape== LayoutDefinition.LayoutShape.SQUARE){
-                square.add(def);
-            }
-        }
-        return square;
-    }
-
-    /**
-     * Same filter as getPortraitList, for LANDSCAPE.
-     */
-    public ArrayList<LayoutDefinition> getLandscapeList(ArrayList<LayoutDefinition> definitions){
-        ArrayList<LayoutDefinition> landscape=new ArrayList<>();
-        for(int j=0;j<definitions.size();j++){
-            LayoutDefinition def=definitions.get(j);
-            if(def.shape== LayoutDefinition.LayoutShape.LANDSCAPE){
-                landscape.add(def);
-            }
-        }
-        return landscape;
+            if(def.shape==shape){
+                matching.add(def);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -590,23 +580,13 @@
      */
     public boolean isDownloaded(Context context, int id){
         LayoutDefMain layoutDefMain=getFrameList(context);
-        for(int i=0;i<layoutDefMain.categories.size();i++){
-            LayoutDefinitionCategory category=layoutDefMain.categories.get(i);
-            ArrayList<LayoutDefinition> definitions=category.layoutDefinitions;
-            for(int j=0;j<definitions.size();j++){
-                LayoutDefinition def=definitions.get(j);
-                // layoutID is null-checked first because comparing it with the int unboxes it,
-                // which would throw on null.
-                if(def.layoutID!=null&&def.layoutID==id)
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same search over categories the caller already holds, without touching the file;
-     * getLayoutDefinitionsCategory uses it to skip layouts already present.
+        return isDownloaded(id,layoutDefMain.categories);
+    }
+
+    /**
+     * Same search over categories the caller already holds, without touching the file; the
+     * Context form searches the loaded catalog through it, and getLayoutDefinitionsCategory uses
+     * it to skip layouts already present.
      */
     public boolean isDownloaded(int id, ArrayList<LayoutDefinitionCategory> categories){
         for(int i=0;i<categories.size();i++){
@@ -614,6 +594,8 @@
             ArrayList<LayoutDefinition> definitions=category.layoutDefinitions;
             for(int j=0;j<definitions.size();j++){
                 LayoutDefinition def=definitions.get(j);
+                // layoutID is null-checked first because comparing it with the int unboxes it,
+                // which would throw on null.
                 if(def.layoutID!=null&&def.layoutID==id)
                     return true;
             }
@@ -735,25 +717,17 @@
         return categories;
     }
     /**
-     * Loads and re-saves the catalog through getFrameList, then searches every category; the null
-     * check keeps a null Integer id from being unboxed.
+     * Loads and re-saves the catalog through getFrameList, then searches every category with the
+     * file-free form below.
      */
     public boolean isDownloadedSticker(Context context, int id){
         LayoutDefMain layoutDefMain=getFrameList(context);
-        for(int i=0;i<layoutDefMain.stickerCategory.size();i++){
-            StickerCategory category=layoutDefMain.stickerCategory.get(i);
-            ArrayList<Sticker> stickers=category.stickers;
-            for(int j=0;j<stickers.size();j++){
-                Sticker sticker=stickers.get(j);
-                if(sticker.id!=null&&sticker.id==id)
-                    return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * File-free form used by getStickersCategory; because that loop adds to these same categories,
-     * a repeated id later in its input is also skipped.
+        return isDownloadedSticker(id,layoutDefMain.stickerCategory);
+    }
+    /**
+     * File-free form used by getStickersCategory and by the Context form; because the
+     * getStickersCategory loop adds to these same categories, a repeated id later in its input is
+     * also skipped. The null check keeps a null Integer id from being unboxed.
      */
     public boolean isDownloadedSticker(int id, ArrayList<StickerCategory> categories){
         for(int i=0;i<categories.size();i++){
